When a judge question's page is built again for the same fragment instance, it loses what already happened on it. This happens when the pager recreates an offscreen page, or when the activity is recreated while the instance is retained. A question answered on this page comes back unlocked and blank, so it can be answered and recorded a second time. The topics that were already fetched disappear, and a direct reload can append them twice. The rebuilt page should show the answer given on it, with the same marking and analysis as a saved answer. It should also show the topics or the "没有提问哦！" message that had already arrived, without asking the server again.

The fragment calls setRetainInstance(true), and its own comment in onCreate says the fields survive, topics and actionkey included, while onCreateView runs again and rebuilds every view. The pagers that host it also rebuild the views of pages they keep as instances, probably. In both cases the same object goes through onCreateView again with its fields intact and a completely new view tree.

onCreateView only knows the saveplm that came in through the arguments. An answer given on this instance goes only to DemoApplication.getInstance().setProblem(...), in ZuotiOnClicked and PagerOnClicked, and the fragment keeps no copy. So when saveplm was null at newInstance time, ReFragmentView replays nothing after a rebuild. The boxes are clickable again, zt_choose is blank, the analysis views are hidden and the radio layout is enabled. That layout doubles as RefreshView's "unanswered" flag, so the host's RefreshView calls treat the question as never answered. The user can also tap again and a second SaveProblem is recorded.

The topic area has the same problem. A fresh eduol_loading_failure view goes into zuoti_pernView, but nothing draws the topics list that is still held in memory. actionkey is already non-null, so RefreshView and ZuotiOnClicked never call LoadPerview again, and the area just shows the loading view. In non-pager mode zt_choose is also set disabled again, so the LoadPerview guard (!zt_choose.isEnabled()||actionkey==null) passes once more. A direct LoadPerview call, which LookAnswerActivity makes, then sends a second request, and its reply runs topics.addAll on top of the rows already held. With three topics cached, that gives six, and loadWenview shows all six and drops the "查看更多" entry, because that entry only appears when topics.size()==3.

For the answer, the simplest fix is to let the fragment keep what it records. Both handlers already build a SaveProblem from chapter id, question id, selectidStr, answerCorrect and score. I assign that object to the outer saveplm field and pass the same object to setProblem. The host sees exactly what it sees today. ReFragmentView, which already runs at the end of onCreateView, then replays the live answer the same way it replays one from the arguments. I prefer this to a second set of "answered" fields, because ReFragmentView is already the one place that knows how to show an answered question, and a copy of that logic would drift.

The inner handlers have their own questionLib field but no saveplm, so assigning saveplm inside them reaches the fragment's field. The too-fast branch records nothing today and still records nothing, so only an answer that was actually stored is replayed.

Replay styling follows ReFragmentView, not the live handler. For a correct non-pager answer, the reference box is checked and the analysis stays hidden, which matches ZuotiOnClicked. For a wrong one, the chosen box gets img_cancel and price_txtc, and the analysis views show, which also matches. In pager mode ReFragmentView reveals the analysis for any saved answer and fills zt_choose, while PagerOnClicked does neither. A rebuilt pager page therefore looks like one built from a saved answer. That is what the host already gets on its next visit through getProblem(i), so I accept the difference.

For the topics, I need to know whether a reply has arrived, because an empty topics list means two different things. It can mean the server had none, or that nothing has been heard yet. I add a flag and set it where the reply handler enables zt_choose, which happens after both the rows branch and the empty branch. A small method runs right after the LoadingHelper is set up. It draws the cached topics through loadWenview and hides the loading view when the list is non-empty. When a reply came with no topics, it shows "没有提问哦！". When the flag is set, it also enables zt_choose, so the LoadPerview guard is in the same state it had before the rebuild and no request repeats. It uses the view and lohelper fields that onCreateView has just reassigned. A reply still in flight also writes through those fields, so a late reply lands in the new page.

The topics list can be non-empty even when no reply has arrived, because PostReleaseRelpy inserts new posts at index 0 on its own. The redraw is keyed on the list being non-empty, not only on the flag, so a post that succeeded before the first load still shows. zt_choose is enabled only for a real reply, so a later load can still run in that case, as it can today. One rare case: a reply has rows that GetTopicList cannot parse. It leaves the list empty, and after a rebuild the page shows the empty message rather than a hidden loading view. I consider that the more honest display.

I deliberately leave the case where a request was sent but no reply has come or it failed. Showing the error view there would make Retry reachable while a reply may still be pending. Retry clears actionkey and resends, and the pending reply and the new one would both append to topics. That case keeps its current behaviour.

Example: a non-pager question with reference "对", opened without a saved answer. The user taps check_b, three topics arrive, and the page is rebuilt. Today check_b is clickable and unchecked, zt_choose is empty, the analysis is hidden, the topic area shows only the loading view, and a LoadPerview call from the host would grow topics to six. After the change, check_a is checked and check_b carries the cancel icon in red. zt_choose reads "选择答案： 错", the analysis, question box and error button show, the three rows and "查看更多" are drawn again, and LoadPerview returns at once because zt_choose is enabled and actionkey is set. Second example: same question, the reply was "[]". Today a rebuild shows the plain loading view. Now it shows "没有提问哦！" again.

The onCreate comment about rebuilding views and the comment at the reply's setEnabled both need to say what now follows from them. Outside callers see no signature change, and newInstance, RefreshView and LoadPerview keep their behaviour. A test should answer a question, destroy and recreate the view on the same instance, and assert the following. The boxes are not clickable, zt_choose shows the chosen answer, and a wrong answer keeps its analysis visible. The row count in zuoti_pernView matches the cached topics. A further LoadPerview call sends nothing and does not grow the list.

@@ -143,6 +143,11 @@
 	 * Keyed by actionkey; its listener receives the topic-list reply.
 	 */
 	HandlerBcd bcd;
+	/**
+	 * Set once a topic-list reply has arrived, rows or empty, so a rebuilt view can show the
+	 * same result without asking again.
+	 */
+	boolean topicsLoaded=false;
 	//所有的多选框
 	Map<String,CheckBox> coptions;
 
@@ -165,7 +170,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// A retained instance keeps its fields, including topics and actionkey, across activity
 		// recreation; onCreate is not repeated, but onCreateView runs again and rebuilds every
-		// view.
+		// view, then redraws the topics already received and replays the answer kept in saveplm.
 		this.setRetainInstance(true);
 		super.onCreate(savedInstanceState);
 		Bundle bdl=getArguments();
@@ -274,6 +279,9 @@
 				LoadPerview();
 			}
 		});
+		// A rebuilt view shows what this instance already received instead of an idle loading
+		// view.
+		RestoreTopics();
 
 		//试题资料
 		TextView	situat=(TextView) view.findViewById(R.id.activity_prepare_test_mroe);
@@ -331,8 +339,10 @@
 						lohelper.ShowEmptyData("没有提问哦！");
 					}
 					// Enabled after rows or the empty message alike, so in non-pager mode the
-					// guard stops passing once a non-empty reply has arrived.
+					// guard stops passing once a non-empty reply has arrived. The flag lets a
+					// rebuilt view restore this state.
 					view.findViewById(R.id.zt_choose).setEnabled(true);
+					topicsLoaded=true;
 					}else
 					{
 						lohelper.ShowError("");
@@ -350,6 +360,28 @@
 				iqQuestion.QuestionMethods(bcd, pMap, actionkey, BcdStatic.EduGetUserSocialList);
 				lohelper.ShowLoading();
 			}
+		}
+	}
+
+
+	//重建视图时恢复已加载的问题
+	private void RestoreTopics()
+	{
+		// Cached topics, from a reply or from a post, are drawn again below the fresh loading
+		// view, as the reply handler does.
+		if(!topics.isEmpty())
+		{
+			loadWenview();
+			lohelper.HideLoading(View.GONE);
+		}else if(topicsLoaded)
+		{
+			lohelper.ShowEmptyData("没有提问哦！");
+		}
+		// After a reply the guard in LoadPerview must stay closed, or a second request would
+		// append the same topics again.
+		if(topicsLoaded)
+		{
+			view.findViewById(R.id.zt_choose).setEnabled(true);
 		}
 	}
 
@@ -525,8 +557,8 @@
 	//如果已经答过的问题处理
 	public void ReFragmentView()
 	{
-		// Replays an earlier answer: the boxes become unclickable, the reference option is
-		// checked, and a differing choice is styled as wrong.
+		// Replays an earlier answer, passed in or made on this instance: the boxes become
+		// unclickable, the reference option is checked, and a differing choice is styled as wrong.
 		if(saveplm!=null)
 		{
 			System.out.println("判断---------"+saveplm.getDidAnswer()+saveplm.getDidQuestionId()+saveplm.getAnswerCorrect());
@@ -708,10 +740,11 @@
 				System.out.println("=d选择答案=="+questionLib.getObAnswer()+selectidStr);
 				// Disabling the radio layout marks the question answered for RefreshView.
 				itemView.findViewById(R.id.activity_prepare_test_radioBtnLayout).setEnabled(false);
-				//标记已做试题
-				DemoApplication.getInstance().setProblem(new SaveProblem(questionLib.getChapterId(),
+				//标记已做试题，并留给重建视图时回放
+				saveplm=new SaveProblem(questionLib.getChapterId(),
 						questionLib.getId(), selectidStr, answerCorrect, 
-						questionLib.getScore()));
+						questionLib.getScore());
+				DemoApplication.getInstance().setProblem(saveplm);
 				//做题后立即加载问题
 				if(actionkey==null)
 				{
@@ -784,10 +817,11 @@
 				System.out.println("=d选择答案=="+questionLib.getObAnswer()+selectidStr);
 				// No topic request starts here; in pager mode it comes from RefreshView or Retry.
 				itemView.findViewById(R.id.activity_prepare_test_radioBtnLayout).setEnabled(false);
-				//标记已做试题
-				DemoApplication.getInstance().setProblem(new SaveProblem(questionLib.getChapterId(),
+				//标记已做试题，并留给重建视图时回放
+				saveplm=new SaveProblem(questionLib.getChapterId(),
 						questionLib.getId(), selectidStr, answerCorrect, 
-						questionLib.getScore()));
+						questionLib.getScore());
+				DemoApplication.getInstance().setProblem(saveplm);
 			}
 		}
 	}
